The fee setters on Details say they accept any string, but passing null (for example a fee amount or symbol missing from a response, handed over from Kotlin) stores null in the field. The next size computation or write then throws NullPointerException, so the whole enclosing message fails to serialize. A null fee value should behave like an empty one: the field is left off the wire, reads back as "", and serialization goes ahead. Values that are set today must produce exactly the same bytes as before.

Details keeps four public string fields that default to "" and writes each one only when it is not empty. Both computeSerializedSize and writeTo decide this with calls like title.equals(""). They call equals on the field itself, so a null field throws NullPointerException before anything is written. The comment above the size checks says as much: every field must stay non-null.

Nothing enforces that rule. The setters assign the argument directly, as in title = value, and the Javadoc says each setter accepts any string. The fee accessors are the likeliest way in. A Kotlin caller creates a fresh Details for the Tigris fee and fills it through setFeeAmount, setFeeSymbol, setTokenAmount and setTokenSymbol, and a nullable value from parsed data compiles without complaint. The crash then shows up later and somewhere else, when the enclosing message is sized or written, not at the setter that caused it.

I want to fix this in two layers. The setters store null as "", so the getters never hand back null after a setter call. The emptiness test also becomes null-tolerant, so a field set to null by direct assignment no longer crashes serialization either. The fields are public, and DetailedRecord and Chunk reach the object directly, so setters alone would leave a gap. I put the test in one private helper, isSet, which is value != null && value.length() > 0. computeSerializedSize and writeTo both use it, and the header comment's promise that they share the same test holds by construction rather than by copying. A second helper, orEmpty, does the null-to-"" mapping for the four setters.

I also considered making the setters throw on null. That just moves the crash to the caller and contradicts the documented "accepts any string". Reusing the "".equals(title) idiom inside the checks does not work either. It returns false for null, so a null field would count as set, and writeString would then fail on the null value. An explicit null check is the only form that skips null.

For values that are set today nothing changes. isSet is true exactly when the old !x.equals("") was true for a non-null string, so every field that used to be written still is, with the same tag and length. Take setFeeSymbol("ETH"): it counts computeStringSize(2, "ETH"), which is 5 bytes (tag 18, length 3, three characters), before and after. mergeFrom is not touched. readString never yields null, so parsed messages already satisfy the invariant.

Now setFeeAmount(null). Today it leaves title null, and the next toByteArray call reaches title.equals("") and throws NullPointerException. With the new lines, title becomes "", field 1 adds nothing to the size and is not written, and getFeeAmount returns "". A reader sees the same thing a never-set field gives. One case differs slightly: assigning fee.author = null directly now serializes cleanly with field 3 absent, but getTokenAmount still returns null, because the field itself holds null. That is acceptable since the field was written directly. I word the new comments so they do not claim otherwise.

Three comments need updating. The note above the size checks no longer holds, so it now says that a null field counts as unset and is skipped here and in writeTo. The header is widened to "empty or null" and names the shared test. The setter Javadoc says that null is stored as "", so the getter returns "". The public names, the field defaults and the wire tags all stay as they are.

A test should cover four things. First, each setter given null leaves its getter returning "" and makes toByteArray produce the same bytes as a default instance, which is zero bytes. Second, a message with a field set to null directly serializes without throwing and parses back with that field as "". Third, a fully populated message gives identical bytes and getSerializedSize before and after the fix. Fourth, writeTo emits exactly getSerializedSize bytes when a null sits between non-empty fields, which guards against the size and write paths drifting apart.

@@ -1,8 +1,8 @@
 /*
- * Carries four strings in fields 1 to 4 of a protobuf nano message, and omits each empty one on
- * write so it reads back as "". computeSerializedSize and writeTo use the same emptiness test,
- * which keeps the cached size in step with the bytes written. The accessor pairs read and write
- * the same four fields under other names.
+ * Carries four strings in fields 1 to 4 of a protobuf nano message, and omits each empty or null
+ * one on write so it reads back as "". computeSerializedSize and writeTo use the same emptiness
+ * test, isSet, which keeps the cached size in step with the bytes written. The accessor pairs read
+ * and write the same four fields under other names, and the setters store null as "".
  */
 package app.proto;
 
@@ -21,12 +21,12 @@
 
   @Override protected int computeSerializedSize() {
     int s = 0;
-    // Every field must stay non-null, because equals is called on the field itself, so a null
-    // throws NullPointerException here and in writeTo.
-    if (!title.equals("")) s += CodedOutputByteBufferNano.computeStringSize(1, title);
-    if (!summary.equals("")) s += CodedOutputByteBufferNano.computeStringSize(2, summary);
-    if (!author.equals("")) s += CodedOutputByteBufferNano.computeStringSize(3, author);
-    if (!link.equals("")) s += CodedOutputByteBufferNano.computeStringSize(4, link);
+    // A field left null by direct assignment counts as unset, the same as "", so it is skipped
+    // here and in writeTo instead of throwing NullPointerException.
+    if (isSet(title)) s += CodedOutputByteBufferNano.computeStringSize(1, title);
+    if (isSet(summary)) s += CodedOutputByteBufferNano.computeStringSize(2, summary);
+    if (isSet(author)) s += CodedOutputByteBufferNano.computeStringSize(3, author);
+    if (isSet(link)) s += CodedOutputByteBufferNano.computeStringSize(4, link);
     return s;
   }
 
@@ -47,23 +47,29 @@
   }
 
   @Override public void writeTo(CodedOutputByteBufferNano out) throws java.io.IOException {
-    if (!title.equals("")) out.writeString(1, title);
-    if (!summary.equals("")) out.writeString(2, summary);
-    if (!author.equals("")) out.writeString(3, author);
-    if (!link.equals("")) out.writeString(4, link);
+    if (isSet(title)) out.writeString(1, title);
+    if (isSet(summary)) out.writeString(2, summary);
+    if (isSet(author)) out.writeString(3, author);
+    if (isSet(link)) out.writeString(4, link);
   }
 
   // As a Tigris fee (Chunk.fee) the four fields are read and set under these names: the fee and
   // its symbol, and what it comes to in the token and that token's symbol. No new fields.
   public String getFeeAmount() { return title; }
   /**
-   * Each setter accepts any string, and an empty one makes that field vanish from the next write.
+   * Each setter accepts any string, including null, which is stored as "". An empty or null value
+   * makes that field vanish from the next write, and the getter then returns "".
    */
-  public void setFeeAmount(String value) { title = value; }
+  public void setFeeAmount(String value) { title = orEmpty(value); }
   public String getFeeSymbol() { return summary; }
-  public void setFeeSymbol(String value) { summary = value; }
+  public void setFeeSymbol(String value) { summary = orEmpty(value); }
   public String getTokenAmount() { return author; }
-  public void setTokenAmount(String value) { author = value; }
+  public void setTokenAmount(String value) { author = orEmpty(value); }
   public String getTokenSymbol() { return link; }
-  public void setTokenSymbol(String value) { link = value; }
+  public void setTokenSymbol(String value) { link = orEmpty(value); }
+
+  private static String orEmpty(String value) { return value == null ? "" : value; }
+
+  // True when the field goes on the wire; null and "" both leave it out.
+  private static boolean isSet(String value) { return value != null && value.length() > 0; }
 }
